The full-screen shifting code in the frame duplicates its arithmetic. The layout step spells out the title-bar-plus-offset sum several times in different orders, and the measure step builds the same exact width and height specs twice. The title bar and grid must always agree on where one ends and the other starts, so this should be written once without changing any positions or sizes.

When `isSonyPhone` and `allScreenShowBug` are both set, `onLayout` places the title bar from `animationoffset` down to `mTitleHeight + animationoffset`. It then places the grid from `mTitleHeight + animationoffset` to `Height + animationoffset + mTitleHeight`. The same quantity appears three times, once with its terms in a different order. The title bar's bottom edge and the grid's top edge must coincide, but nothing in the code says so. Editing one expression and not the others would open a gap or an overlap. In `onMeasure`'s Sony branch, the grid and the title bar are each measured with `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)`, written out twice. The existing comment already says the title bar gets the same exact specs as the grid.

I compute the grid's top once as a local `gridTop` and use it for both the title bar's bottom and the grid's top and bottom. That makes the shared edge explicit. In `onMeasure` I build the two exact specs once, after `h` has been reduced, and pass them to both `measureChild` calls. I thought about a helper that measures a child with exact specs. For two calls in one branch it adds more surface than it removes, so plain locals are enough. I leave the non-Sony branch and the raw-pixel versus `dip2px` use of `animationoffset` alone, because those are behaviour, not duplication.

Ordering matters in `onMeasure`. The specs must be built after `h = h - animationoffset`, or the full-screen case would lose its 50px reduction. I keep them right before the first `measureChild`. In `onLayout`, `gridTop` depends only on `mTitleHeight`, which `onMeasure` sets, so computing it at the top of the branch is safe even when `mTitleBar` is null. A test should check that child bounds are identical before and after for a full-screen Sony measure and layout.

For an example, take a 720-wide frame with h equal to a portrait screen height of 1280 and a 96px title bar. Both specs are exactly 720 by 1230, before and after. `gridTop` is 146, so the title bar spans 50 to 146 and the grid spans 146 to 1376, given a grid `Height` of 1230. These are the same numbers the current expressions produce.

@@ -111,15 +111,16 @@
 		}
 		
 		if(isSonyPhone && allScreenShowBug){
+			// The grid starts below the shifted title bar. With a 96px title it starts at 146.
+			int gridTop = mTitleHeight + animationoffset;
 			if(mTitleBar != null){
 				// Here the 50 is used as raw pixels, unlike the dip2px value used for
-				// scrollHeight.
-				mTitleBar.layout(0, animationoffset, Width, mTitleHeight + animationoffset);
+				// scrollHeight. The title bar ends where the grid starts.
+				mTitleBar.layout(0, animationoffset, Width, gridTop);
 			}
 			
-			// The grid starts below the shifted title bar. With a 96px title it spans from 146 to
-			// Height + 146.
-			mGridView.layout(0, mTitleHeight + animationoffset, Width, Height + animationoffset + mTitleHeight);
+			// With a 96px title the grid spans from 146 to Height + 146.
+			mGridView.layout(0, gridTop, Width, Height + gridTop);
 		}
 	}
 
@@ -145,9 +146,11 @@
 				h = h - animationoffset;
 			}
 			
-			measureChild(mGridView, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+			measureChild(mGridView, childWidthSpec, childHeightSpec);
 			if(mTitleBar != null){
-				measureChild(mTitleBar, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				measureChild(mTitleBar, childWidthSpec, childHeightSpec);
 				// The title bar gets the same exact specs as the grid. Its measured height is the
 				// offset onLayout uses to place the grid.
 				mTitleHeight = mTitleBar.getMeasuredHeight();
